Long product reviews currently take up as much height as their text needs. One lengthy review can push every other review off the screen. Tapping a review row does nothing. Reviews should open collapsed to a short preview ending in an ellipsis. Tapping a row should show the whole text, and tapping it again should fold it back. A row's open or folded state should survive scrolling and loading further pages. Reloading the list from its first page should start every review folded again. This keeps the review screen easy to skim.

The fragment shows one product's comments in the list screen that BaseListFragment provides. Each row's body is filled in onBindViewHolder with mMsgTv.setText(vo.getContent()), and nothing in the code limits how many lines that text view shows. Whatever the item layout declares applies, and since every row grows with its text, the layout probably sets no limit. The holder's onItemClick is an empty override, so a row reacts to nothing. The result is a screen where length decides layout and the user has no control over it.

What I want is a collapsed preview by default and a tap that toggles the full text. The state of each row has to be remembered outside the view holder. Holders are recycled while scrolling, so a holder that shows an expanded comment at one moment shows a different comment a moment later. If the state lived only in the TextView, a row would come back from the recycler with another row's expansion.

I will keep the state in a SparseBooleanArray field of the fragment, keyed by the row's position in mDataList. That is the same index onBindViewHolder already uses to pick the CommentData, so binding and clicking agree on what a position means. I considered keying by a comment identifier, which would be sturdier if rows were ever inserted in the middle. The code only calls getUser, getCreated_at and getContent on CommentData, and I should not rely on accessors I have not seen used. Positions are also stable in practice here. Further pages are probably appended to the end of mDataList, so existing positions do not shift while the user pages down.

Positions stop being meaningful when the list is reloaded from its first page, for instance after a pull to refresh. Then the row at position 4 may be a different comment than before. So in onNext, before handing the page to setListData, I clear the array whenever result.getCurrent_page() is 1 or less. I use "less than or equal" rather than an exact comparison so that an unexpected 0 from the server is also treated as a fresh list. Pages beyond the first leave the states alone. The existing hasMore calculation, current page below last page, stays exactly as it is.

Applying the state goes into a small helper on the holder. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Collapsed sets maxLines to a constant of three lines with TextUtils.TruncateAt.END. Both branches set both properties on purpose. A recycled holder may arrive in either configuration, and setting only one property would let the other leak from the previous row. The constant sits next to the other fields so the preview length is easy to find and tune.

onBindViewHolder calls the helper right after setting the text, reading mExpandedRows.get(position). The lookup defaults to false, which is exactly the collapsed state I want for rows never touched. onItemClick flips the stored value and applies it to the same holder at once, so the tap responds without waiting for a rebind. When a row folds back, I delete its entry instead of storing false. That keeps the array holding only expanded rows, so it does not grow with every row the user ever tapped.

onItemClick needs a bounds check. BaseViewHolder probably forwards the adapter position of the tapped view, and a list with a load-more footer or a row in mid-removal can yield a position outside mDataList, including -1. For such a position I return without touching the state. That is not a general null guard. It keeps a stray footer tap from creating an entry for a position that no comment occupies.

I do not save the states in onSaveInstanceState. When the fragment is recreated, its data is probably fetched again from the first page. That fetch would clear the states anyway, so saving them would only restore something that is immediately discarded. Expansion is a reading convenience, and losing it on recreation is acceptable.

A short comment is one edge case. A tap on a two-line review toggles its stored flag, but both configurations look identical because the text never reaches three lines. I accept that. Measuring whether the text is actually truncated would mean waiting for layout and reading ellipsis counts, which adds complexity for no visible gain. A stale true flag on a short row is harmless, and the next first-page load clears it.

Take a comment whose body wraps to eight lines. Today it shows all eight lines and tapping it does nothing. With the change it first shows three lines ending in an ellipsis, then all eight after one tap and three again after a second tap. Take a list where the user expanded the row at position 2 and then scrolled on, with page 2 arriving with current_page 2 and last_page 5. Today nothing about that row changes. With the change it stays expanded and setListData still receives true for more pages. If the user refreshes and page 1 arrives with current_page 1, every row, position 2 included, shows collapsed again.

Beyond the holder and onNext, the file's header comment now also has to say that rows open collapsed and toggle on tap. Two imports are needed, android.text.TextUtils and android.util.SparseBooleanArray, both from the platform the file already builds against. Nothing changes in how the fragment is created or opened. ProductFragment still launches it by class name with the id bundle, and onCreate still reads ARG_ID the same way. The browse test that obtains the fragment as the next screen still gets the same class.

A test should pin down four things. A freshly bound long comment reports a max line count of three with end ellipsizing. One click on that row yields an unlimited line count, and a second click restores three. An expanded row keeps its state after a page with current_page 2 is delivered. A page with current_page 1 resets it. A click reported with position -1 or with the list's size should leave the state untouched and must not throw.

@@ -2,12 +2,16 @@
  * Lists the comments for one product in a list screen supplied by BaseListFragment. The product id
  * is read once in onCreate, and requestData fetches that product's comments. Each response is
  * handed to setListData together with a flag telling whether further pages exist. Rows are
- * inflated from the comment layout and filled by position from the shared mDataList.
+ * inflated from the comment layout and filled by position from the shared mDataList. Comment
+ * bodies open collapsed to a short preview; tapping a row shows the whole text or folds it back.
+ * These states are kept per position and dropped whenever the first page is loaded again.
  */
 package com.fennovo.tianshi.product;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
      * runs.
      */
     private String mProductId = "";
+
+    /**
+     * Number of lines a comment body shows before its row is tapped to expand it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Rows whose comment body is shown in full, keyed by position in mDataList. Only expanded rows
+     * are stored; a missing entry means collapsed. Positions only stay meaningful until the first
+     * page is loaded again, so the states are cleared then.
+     */
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +90,11 @@
             public void onNext(BaseListResult<CommentData> result) {
                 // More pages are reported while the current page is below the last one: page 2 of
                 // 5 gives true, and page 5 of 5 gives false.
+                // A first page starts the list over, so expansion states recorded for the old rows
+                // no longer belong to the rows now at the same positions.
+                if (result.getCurrent_page() <= 1) {
+                    mExpandedRows.clear();
+                }
                 setListData(result.getContent(), result.getCurrent_page() < result.getLast_page());
             }
         })));
@@ -103,15 +124,42 @@
             mTitleTv.setText(vo.getUser().getName());
             mTimeTv.setText(vo.getCreated_at());
             mMsgTv.setText(vo.getContent());
+            showContent(mExpandedRows.get(position));
 
             // The avatar is loaded with the activity as context, the user's avatar address and
             // this row's image view.
             GlideUtil.loadAvatar(getActivity(), vo.getUser().getAvatar(), mImageView);
         }
 
+        /**
+         * Shows the whole comment body when expanded, otherwise at most COLLAPSED_MAX_LINES lines
+         * ending in an ellipsis. Both properties are always set because recycled holders may
+         * arrive in either state.
+         */
+        private void showContent(boolean expanded) {
+            if (expanded) {
+                mMsgTv.setMaxLines(Integer.MAX_VALUE);
+                mMsgTv.setEllipsize(null);
+            } else {
+                mMsgTv.setMaxLines(COLLAPSED_MAX_LINES);
+                mMsgTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         @Override
         public void onItemClick(View v, int position) {
+            // Taps that do not land on a comment row, such as a footer, change nothing.
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
 
+            boolean expanded = !mExpandedRows.get(position);
+            if (expanded) {
+                mExpandedRows.put(position, true);
+            } else {
+                mExpandedRows.delete(position);
+            }
+            showContent(expanded);
         }
     }
 }
